Closing leftover processes can terminate programs that have nothing to do with them. Windows keeps the parent PID a process was created with, even after that parent has exited and its number has been given to another process. If a leftover now holds such a number, the older process is treated as its child: its memory counts towards the leftover in the scan, and it is killed when leftovers are closed. Only genuine direct children should be counted and stopped. When parentage cannot be confirmed, the process should be left running, since killing the wrong one can lose a user's work.

Both places that look for children of a leftover rely on the parent PID alone. In `scan()`, the MB figure adds `ws` for every entry with `it.parent == pid`. In `closeLeftovers()`, `processes().groupBy { it.parent }` builds the same relation, and every PID in the matching group goes to `TerminateProcess` before the leftover itself. Neither place checks that the process with that number is the one that created the supposed child.

That check matters because Windows never updates the recorded parent PID, and it reuses PIDs once a process is gone. Suppose a launcher with PID 4321 starts an editor with PID 900 and exits, and later an agent process receives PID 4321 and becomes a leftover. The editor still names 4321 as its parent, so the present code kills it. The same could happen to this application, because the loop does not exclude its own PID.

Creation time settles the question cheaply. A real child cannot be older than its parent, so an entry that names the right parent PID but started earlier belongs to a previous holder of that number. I put the rule into one private function, `children`, which returns the PIDs that match on parent and started no earlier than the leftover. Both callers use it, so the MB shown for a leftover and the set of processes killed follow the same rule. The function takes the start time lookup as a parameter: `scan()` can pass `startNow`, the map it already uses for session starts, while `closeLeftovers()` needs fresh values for its second snapshot and asks `times`, whose second value should be the creation time in milliseconds.

An alternative is to correct the parent field inside `processes()`, so that every consumer receives clean data. That would probably mean opening every process on the machine for each snapshot, including the ones taken only for reading memory figures. It would also change the input on which `AgentGuard` bases its decisions. I prefer to keep this change where the wrong kill and the wrong sum happen. Whether the grouping in `AgentGuard` is misled by stale parent PIDs as well still has to be checked separately.

With concrete values, let leftover 4321 start at 1700000000000, editor 900 at 1699990000000 and a real child 5000 at 1700000000500, with both 900 and 5000 naming 4321 as parent. The present loop terminates 5000, 900 and 4321 if the snapshot lists 900 before 5000. With the new rule, 900 fails the comparison, so only 5000 and then 4321 are stopped. If `ws` holds 200 for the leftover, 300 for the editor and 50 for the child, the MB figure is 550 today and becomes 250.

The order of work in `closeLeftovers()` needs care. One leftover may be a direct child of another, in which case it can be terminated before its own turn in the loop. If its children were looked up only then, its start time might no longer be readable and its real children would survive, although today they are stopped. I therefore resolve the children of all leftovers before the first termination. The order within each leftover stays the same, with children in reverse snapshot order and the leftover last.

The comparison accepts equal times, because a child created within the same millisecond as its parent is still a child. If either start time is unknown, the function does not report the process as a child. A leftover that exits on its own just after the scan may therefore leave its children running, and so may a system clock set back between the two starts. Both errors leave a process alive, which is far less harmful than killing a stranger. Grandchildren are still not followed, as before.

`MemoryWatch.kt` calls both functions, and their signatures and the shape of `Scan` do not change, so it still compiles. It may see a smaller MB figure for a leftover and a smaller freed amount when a stale parent PID is involved. A test should pin down the filter with a fixed process list and a start time map: one older entry, one with an equal time, one newer, one without a start time, and a leftover whose own start time is missing.

@@ -369,7 +369,7 @@
     data class Group(val acp: Int, val mb: Long, val sessionStarts: List<Long>)
     /**
      * leftovers maps each leftover PID to a pair: its agent group key, and the MB of itself plus
-     * its direct children.
+     * its direct children, as children() defines them.
      */
     data class Scan(val groups: List<Group>, val leftovers: Map<Int, Pair<Int, Long>>)
 
@@ -408,26 +408,55 @@
                 )
             },
             leftovers = leftoverPids.associateWith { pid ->
-                Pair(byAgent.entries.first { pid in it.value }.key, (ws[pid] ?: 0L) + (procs.filter { it.parent == pid }).sumOf { ws[it.pid] ?: 0L })
+                val kids = children(pid, procs) { startNow[it] }
+                Pair(
+                    byAgent.entries.first { pid in it.value }.key,
+                    (ws[pid] ?: 0L) + kids.sumOf { ws[it] ?: 0L },
+                )
             },
         )
+    }
+
+    /**
+     * PIDs of the direct children of pid in procs, in snapshot order. Windows keeps the parent PID
+     * a process was created with, even after that parent has exited and its number belongs to
+     * another process. A real child cannot be older than its parent, so an entry that started
+     * before pid is not its child. If either start time is unknown, the entry is left out, because
+     * closeLeftovers() terminates whatever is returned here.
+     */
+    private fun children(
+        pid: Int,
+        procs: List<AgentGuard.Proc>,
+        started: (Int) -> Long?,
+    ): List<Int> {
+        val born = started(pid) ?: return emptyList()
+        return procs.filter { it.parent == pid }.map { it.pid }.filter { kid ->
+            val start = started(kid)
+            // 同一毫秒内启动的也算子进程
+            start != null && start >= born
+        }
     }
 
     /** 停掉扫到的遗留进程及其子进程，返回（停掉个数，腾出的 MB） */
     fun closeLeftovers(): Pair<Int, Long> {
         // Used memory is measured before a fresh scan(), so the sampling window falls inside the
-        // freed figure. kids comes from a second snapshot taken after the scan.
+        // freed figure. kids comes from a second snapshot taken after the scan. It is resolved for
+        // every leftover before anything is terminated, because one leftover can be the child of
+        // another and its start time may be unreadable once it is gone.
         val (m0, a0) = status()
         val before = m0 - a0
         val now = scan()
-        val kids = processes().groupBy { it.parent }
+        val procs = processes()
+        val kids = now.leftovers.keys.associateWith { pid ->
+            children(pid, procs) { times(it)?.second }
+        }
         var closed = 0
         // Children are killed in reverse snapshot order and the leftover itself last;
         // grandchildren are not followed. closed counts only successful terminations of the
         // leftover itself, so a leftover with two killed children adds 1.
         for ((pid, _) in now.leftovers) {
             // 先停子进程，最后停它本身
-            for (p in (listOf(pid) + (kids[pid] ?: emptyList()).map { it.pid }).reversed()) {
+            for (p in (listOf(pid) + kids.getValue(pid)).reversed()) {
                 // Processes that cannot be opened with terminate access are skipped.
                 val h = Kernel32.INSTANCE.OpenProcess(TERMINATE, false, p) ?: continue
                 try { if (Kernel32.INSTANCE.TerminateProcess(h, 0) && p == pid) closed++ } finally {
